A command built with a time delay always comes out SEQUENTIAL, and a command built with a chosen execution mode always starts with a zero delay. A subclass cannot ask for both, such as a SCHEDULED command that waits a relative delay, so each subclass has to work around it.

There are three constructors today. The no-argument one gives a zero delta and SEQUENTIAL. The mode-only one gives a zero delta and whatever mode is passed. The Time one routes the delta through setTimeDelta, so a null delta asserts, but it hard-codes `_executionMode = E_ExecutionMode.SEQUENTIAL`. Because `_executionMode` is final and set only at construction, a subclass cannot change the mode afterwards. Calling setTimeDelta after the mode-only constructor would work, but that leaves the delay as an afterthought, set after construction. No constructor lets a subclass declare both values together.

I will add a constructor that takes an execution mode and a delta. The existing Time constructor will delegate to it with SEQUENTIAL, so there is only one place that validates and assigns the two values. I am not changing the mode-only constructor to delegate. It accepts IMMEDIATE today, and the new constructor will reject IMMEDIATE, so delegating would break callers that pass IMMEDIATE.

The new constructor asserts that the mode is non-null. A null mode would otherwise fail later, and less clearly, in the processor's switch on getExecutionMode. It also asserts that the mode is not IMMEDIATE. An immediate command never goes through decrement or service, and service already asserts for IMMEDIATE, so a delay on such a command would be silently ignored. The delta still goes through setTimeDelta, so a null delta asserts exactly as it does now.

For example, `new SomeCommand( E_ExecutionMode.SCHEDULED, new Time( 5.0 ) )` reports SCHEDULED from getExecutionMode and 5.0 from getDeltaTime. decrement by 2.0 leaves 3.0 and returns false. Today the nearest option, the Time constructor, would report SEQUENTIAL instead. `new SomeCommand( new Time( 5.0 ) )` still yields SEQUENTIAL with a delta of 5.0, so existing subclasses behave exactly as before. Tests should cover both of these, plus an assertion for an IMMEDIATE mode, a null mode and a null delta.

@@ -111,10 +111,28 @@
 	
 	public A_Command( Time deltaTime )
 	{
+		this( E_ExecutionMode.SEQUENTIAL, deltaTime );
+	}
+	
+	/**
+	 * Secondary constructor.
+	 * 
+	 * @param executionMode - how to execute this command (non-null, not IMMEDIATE)
+	 * @param deltaTime - amount of time *relative to previously queued scheduled commands*
+	 * to elapse before this command is executed (non-null)
+	 */
+	
+	public A_Command( E_ExecutionMode executionMode, Time deltaTime )
+	{
+		Assert.isNonnull( executionMode, "executionMode" );
+		
+		// A delay is meaningless for an immediate command, which is never decremented or serviced.
+		Assert.isFalse( executionMode == E_ExecutionMode.IMMEDIATE, "immediate command cannot have a delay" );
+		
 		// Goes through the mutator so that a null delta asserts here rather than later in
 		// decrement.
 		setTimeDelta( deltaTime );
-		_executionMode = E_ExecutionMode.SEQUENTIAL;
+		_executionMode = executionMode;
 	}
 
 
